The onboarding tests only ever cover the agreement page when it is submitted. Nothing checks what happens when a shop owner opens the agreement and backs out without signing. That path must not sign on the server, must not start verification, and must offer the agreement again.

The state walk also sets the shop's review time and adds a service in one step. That leaves it open whether the create step passes on the review time alone.

Both gaps should be covered, so that a regression in either path shows up as a failing test rather than a shop stuck or signed by mistake.

The first test logs in and builds the dashboard. It checks that the attestation button reads "去完成", clicks it, and takes the started intent for the agreement page. It then builds that `CommonWebActivity`, checks the loaded URL and clicks the submit button. After that it expects the page to finish, verification to start in its place, and `isAgreement` on the server shop to be 1. Only the happy path is exercised. The page has a second, equally ordinary exit: the user presses back.

What should happen then follows from the same test. A shop that has not submitted should still be unsigned, and no verification screen should start. A fresh dashboard should still show the to-do label, and clicking it should lead back to the agreement page. None of this is pinned down now. If someone later moves the signing call into the page's lifecycle, or starts verification when the page closes for any reason, every existing assertion would still pass.

I want this as its own test method rather than a detour inside the first one. The first test ends with the agreement signed. Backing out first and then submitting in the same method would make a failure hard to read, and it would couple the two paths. A separate method starts from a fresh `login()` like the other two. It can reuse the same calls the file already makes: `main()`, `click`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup()`, `waitFor(page::isFinishing)` and `next(page)`.

For the back action I use the activity's own `onBackPressed()`, since that is what a user does. It then waits on `isFinishing` exactly as the submit path does. One edge case is a web page that consumes back to navigate its history. Here only one URL has been loaded, so there should be nothing to go back to, and the page should close. If it does not, the test fails at `waitFor`, which is the right signal.

For the server state I avoid hard-coding what "unsigned" means. The only values in the file are 1 after signing and the assignment of 1 in the state walk. So I read `server.home.shop(user).isAgreement` right after `login()` and assert it is unchanged after backing out. For the dashboard I reuse the label the first test already asserts for an unsigned shop, "去完成". I then check that a second click again starts `CommonWebActivity`.

Take a fresh shop as an example. Today the only run through the page ends with `isAgreement` equal to 1 and `next(page)` naming `VendorAuthenticationActivity`. With the new test, the same shop backs out instead. I expect `next(page)` to be null, `isAgreement` to equal whatever it was after login, and the new dashboard's attestation button to read "去完成" and open the agreement page again.

The second gap sits at the end of `stepsFollowTheShopsState`. While the shop's `reviewAt` lies a minute ahead, the create button reads "审核中" yet opens shop management, and putaway starts nothing. The next block then does two things at once. It moves `reviewAt` to now and adds a service with `addGoods`, and only afterwards builds a dashboard. So when the create label flips to "已通过", the test cannot tell whether the review time or the goods caused it.

I split that block into two states. First I move `reviewAt` to now and build a dashboard before any goods exist. In it I assert that attestation and create both read "已通过" and that clicking create still starts `ShopManagementActivity`. Only then do I add the service and build the `open` dashboard, whose putaway and phone checks stay as they are.

I deliberately assert nothing about the putaway button in the intermediate state. The file gives no label or target for a passed shop with nothing on sale, and guessing one would make the test brittle rather than sharper. Create is different: it already opens shop management while under review, so it should still do so once passed. Its passed label probably does not depend on goods, which is what this state checks. In the `open` state I also assert that attestation still reads "已通过", so adding a service cannot quietly reset the first step.

As an example, with `reviewAt = now` and no goods, the current test never looks at the dashboard. The new lines expect create to read "已通过" and a click to name `ShopManagementActivity`. With the goods added, the existing expectations for putaway ("已通过", `ServiceListActivity`) and phone (`FWZXAct`) are untouched. The comments that describe these states are split to match, and the header comment at the top of the file now names three tests, with the back-out test second. No existing assertion is dropped or loosened, and no helper the base class provides is changed.

@@ -1,7 +1,8 @@
 /*
  * Walks the four onboarding buttons on the dashboard (attestation, create, putaway and phone)
  * through the shop's states on the test server. It checks each button's label and the screen it
- * opens. The first test signs the agreement through its web page. The second builds each state by
+ * opens. The first test signs the agreement through its web page. The second leaves that page
+ * without submitting and checks that nothing was signed or started. The third builds each state by
  * editing server objects directly. After each change it builds a new MainActivity, since the
  * buttons show what the dashboard loaded.
  */
@@ -57,6 +58,31 @@
     }
 
     @Test
+    public void leavingTheAgreementKeepsTheStepOpen() {
+        login();
+        int unsigned = server.home.shop(user).isAgreement;
+        MainActivity main = main();
+        click(main, R.id.attestation_button);
+        Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), agreement.getComponent().getClassName());
+
+        // Backing out of the page without submitting closes it, starts no verification and leaves
+        // the agreement on the server as it was.
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, agreement).setup().get();
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+        assertEquals(null, next(page));
+        assertEquals(unsigned, server.home.shop(user).isAgreement);
+
+        // still unsigned: a new dashboard shows the to-do label and offers the agreement again
+        MainActivity again = main();
+        assertEquals("去完成", text(again, R.id.attestation_button));
+        click(again, R.id.attestation_button);
+        Intent retry = shadowOf(again).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
+    @Test
     public void stepsFollowTheShopsState() {
         HomeApi.Shop shop = login();
         MainActivity main = main();
@@ -91,10 +117,19 @@
         click(passed, R.id.putaway_button);
         assertEquals(null, next(passed));
 
-        // the platform's review time has come; a service is on sale
+        // the platform's review time has come, though nothing is on sale yet: the create step
+        // reads passed and still opens shop management
         applied.reviewAt = System.currentTimeMillis();
+        MainActivity reviewed = main();
+        assertEquals("已通过", text(reviewed, R.id.attestation_button));
+        assertEquals("已通过", text(reviewed, R.id.create_button));
+        click(reviewed, R.id.create_button);
+        assertEquals("com.cybebex.bixinshop.ui.activity.newpage.ShopManagementActivity", next(reviewed));
+
+        // a service is on sale
         server.services.addGoods(applied, "上门保洁", "0", "1");
         MainActivity open = main();
+        assertEquals("已通过", text(open, R.id.attestation_button));
         assertEquals("已通过", text(open, R.id.create_button));
         assertEquals("已通过", text(open, R.id.putaway_button));
         click(open, R.id.putaway_button);
